The statistics chart has no numbers on it. Its vertical scale follows the busiest day, so a month that peaks at 5 exercises looks just like one that peaks at 60, and the heights of the curves cannot be read as counts. Show on the chart which counts the heights stand for, readable even where a curve runs behind them. The curves should stay as they are.

Both series are drawn against one shared maximum: calculateY divides by maxY, so the highest count of the period lands on the top edge unless every day is empty. That uses the space well, but the chart never says what that maximum is. With height 300 and maxY 60, a value of 20 gives 200. With maxY 6, a value of 2 gives 200 as well. The two pictures are identical although the counts differ tenfold, and nothing drawn in drawGraphs tells them apart.

The smallest useful answer is to write the maximum at the top of the chart and one intermediate count lower down. A fixed scale would also make heights comparable, but it would flatten quiet months and change the curves, which is not wanted. I also don't want to put numbers at fixed pixel positions, because those would usually stand for fractional counts. Instead I pick whole counts, maxValue and maxValue / 2, and compute where each belongs. For a maximum of 60 that gives 60 at y = 0 and 30 at y = 150. For a maximum of 7 the integer half is 3, so the second mark sits at about y = 171, where a day with 3 really plots, and not at the middle of the image.

For that the marks must use exactly the same mapping as the curves. calculateY takes a Score and a color to choose the series, which is awkward for a bare number, so I move its arithmetic into valueToY and let calculateY call it. The expression and its operand types are unchanged, so 20 out of 60 still gives 200 and every curve point stays where it is. The scale is drawn at the end of drawGraphs, where maxValue is already at hand and where the text ends up above both curves. Each digit gets a white outline beneath the dark fill, so a line passing behind it does not swallow it. The header comment describes the drawing order, so it has to mention this last step.

The edge case is a small maximum. With maxValue 1 the half is 0, which would put a label under the bottom edge, so I skip zero and only the 1 at the top remains. The maximum is probably never below 1, since calculateY already divides by it; an empty month would then show a 1 over two flat curves, which is a true statement about the scale. Text hangs below its tick, because the top mark lies on the image edge and anything above it would be cut off. The lowest second mark occurs at a maximum of 3, at y = 200, which leaves ample room for the text.

A test should pin valueToY through calculateY: zero gives the full height, the maximum gives 0, and 20 of 60 at height 300 gives 200. Rendering is better checked by eye, with maxima of 1, 7 and 60, and with a curve that crosses the labels at the left edge.

@@ -3,7 +3,8 @@
  * counts over 31 days, and a row that toggles Preferences.scoreModeVariant. The chart is drawn
  * into a fresh 800x300 bitmap from context.db.getLast30Days() each time Preferences.settings or
  * scoreModeVariant notifies a receiver. Drawing lays down the grid first and then both graphs,
- * which share one maximum and so one vertical scale. Days are matched by "yyyyMMdd" strings, and a
+ * which share one maximum and so one vertical scale, and last the numbers on that scale at the
+ * left edge. Days are matched by "yyyyMMdd" strings, and a
  * day with no entry plots as zero.
  */
 package com.solleza.practice.view.menu
@@ -198,6 +199,10 @@
     private fun calculateY(score: Score, maxY: Int, height: Int, colorId: Int): Float {
         // The color picks the series: solvedDark plots solved, any other color plots failed.
         val value =  if ( colorId == R.color.solvedDark ) score.solved else score.failed
+        return valueToY(value, maxY, height)
+    }
+
+    private fun valueToY(value: Int, maxY: Int, height: Int): Float {
         // Flips the value because canvas y grows downward: height 300, maxY 60, value 20 gives 300
         // − 100 = 200, and value equal to maxY lands on the top edge.
         return (height * 1f) - (value * 1f) * height / maxY
@@ -241,5 +246,34 @@
                 cal.add(Calendar.DAY_OF_MONTH, -1)
             }
         }
+
+        // Drawn last, so the numbers stay readable on top of the curves.
+        drawScale(target, maxValue)
+    }
+
+    private fun drawScale(target: Canvas, maxValue: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.strokeWidth = 6f
+        paint.textSize = 28f
+
+        for (value in listOf( maxValue, maxValue / 2 ) ) {
+            // With a maximum of 1 the half is 0, and its label would fall below the image.
+            if ( value == 0 ) continue
+
+            val label = value.toString()
+            val y = valueToY(value, maxValue, target.height)
+            // The text hangs below its tick, because the maximum lies on the top edge.
+            val textY = y + paint.textSize
+
+            // A white outline keeps the digits apart from a curve behind them.
+            paint.style = Paint.Style.STROKE
+            paint.color = App.getColor(R.color.white)
+            target.drawText(label, 10f, textY, paint)
+
+            paint.style = Paint.Style.FILL
+            paint.color = App.getColor(R.color.black90)
+            target.drawLine(0f, y, 40f, y, paint)
+            target.drawText(label, 10f, textY, paint)
+        }
     }
 }
